When a benefit code arrives with a value this app version does not know, such as a newer promotion type, one-time kind or product, the parsed response holds null, exactly as if the server had sent nothing. Callers cannot tell "no value" from "a value we do not understand", so a code they cannot interpret looks like one that is merely incomplete. Let a parsed benefit code say which of its typed JSON keys held a value that was not understood, including inside the product list. Everything parsed today, and the JSON written out, must stay the same.

The response class leans on Gson's default handling of enums. The comment above UNKNOWN in PromotionCodeType says it outright: only the exact string UNKNOWN gives that constant, and any other unrecognised string becomes null. The comment on ProductType says the same of validProduct. The file header, meanwhile, says a key missing from the JSON also leaves null. Two quite different situations therefore end in the same state, and once parsing is over nothing in the object separates them.

That matters because the server can gain a promotion type or a product before an installed app learns about it. A code with an absent promotionCodeType is incomplete data; a code with a present but strange one is probably fine and simply newer than the app. A screen might want to hide the second or suggest an update, and today it has no ground for that decision.

The obvious smaller step is to make unrecognised promotion types parse as UNKNOWN. I decide against it. It would change what callers receive for a property that is null today, and it helps only one enum. OneTimeCodeType ends at REWARD with no such constant, and adding one there could break an exhaustive when in other code. BenefitCodeMapper.kt turns this response into a model through toModel, so keeping every existing property value and every enum as it stands is the safer contract.

Instead I keep the parsed values as they are and record the lost information beside them. The response gets a read-only set, unrecognisedKeys, naming the JSON keys that held something while the matching property came out null. It covers promotionCodeType, rewardType, codeType, oneTimeCodeType and validSubscriptionPeriod, plus validProducts when at least one entry names a product that was not matched. The names are the wire keys, so the subscription property is reported as validSubscriptionPeriod and not as subscriptionPeriod.

Only something that sees both the JSON and the result can fill that set, so I attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the delegate adapter, which does the real mapping, and compares afterwards. Because the annotation sits on the class, no Gson setup elsewhere has to register anything, and nested use is covered too: ListOfSubmittedBenefitCodesResponse holds a List<BenefitCodeResponse>?, and its elements go through the same adapter.

The comparison needs the JSON as a tree, but I do not want the delegate to read from that tree. Gson's tree reader converts numbers differently from its streaming reader: for numberOfPayments, an Int, a value of 3.5 is rejected by the streaming reader but truncated to 3 by the tree reader. So the factory reads the object into a JsonElement, then gives the delegate an ordinary JsonReader over that element's text, with the leniency of the incoming reader carried over. Each code is parsed twice, which is a small cost for an object of this size, and number handling stays as it is.

For an example, take a code whose JSON has "promotionCodeType": "BONUS_MINUTES". Under the present lines promotionCodeType is null and nothing else hints at the string. Under the new lines promotionCodeType is still null and unrecognisedKeys is a set holding promotionCodeType. If the key is absent, or is an explicit JSON null, the property is null and the set is empty. If the string is UNKNOWN, the property is the UNKNOWN constant and the set is empty, since that value was matched.

The product list needs its own check because the list itself is not null when one entry fails. With two entries, the first naming a known product and the second naming "BUNDLE", the list still has two ProductType objects and the second still has a null validProduct. Now validProducts also appears in the set. A JSON null inside the array produces a null element in spite of the Kotlin type, so the check looks at the JSON entry first and touches the parsed element only when that entry is an object holding a value. An entry without the validProduct key is not reported either.

Construction has one trap. The constructor has no default arguments, so Gson finds no empty constructor and allocates the object without running initialisers; the emptySet() initialiser therefore does not protect parsed instances. The factory assigns the set after every successful parse, whether or not anything was found, so the property is never left null on that path. Instances built directly in Kotlin do run the initialiser and report nothing.

The property lives in the class body, not in the constructor. That leaves the constructor signature, equals, hashCode and toString alone, and it means copy() starts again with an empty set, which the comment states. Marking it @Transient keeps Gson from reading or writing it, and writing goes straight to the delegate, so the JSON going out does not gain a key. The setter is private, which still lets the nested factory assign it while callers can only read.

An empty string counts as a value that was not understood: the key is present, it is not null, and it matches no constant. I think that is the honest answer, since the server did send something. The rule for codeType and subscriptionPeriod is the same presence-versus-null comparison, so it does not depend on how those types are declared. The header comment also needs mending, because it says every property is nullable and reads a JSON key, and the new one does neither.

Tests should parse through a real Gson instance. They should pin each of the five single keys with an unknown string, because the key names are repeated in the comparison and a typo there would fail silently. They should also cover a mixed product list, a null product entry, absent and null keys, an exact UNKNOWN, and a code nested in a list. A last pair should check that a numberOfPayments of 3.5 is still rejected and that serialised output has no unrecognisedKeys key. If release builds are shrunk, it still has to be checked that the factory's constructor is kept.

@@ -1,13 +1,24 @@
 /*
  * Holds one benefit or promotion code as Gson maps it from a JSON response. Each property reads
  * the key named in its @SerializedName. The nested enums and ProductType give typed values to the
- * code's category, the products it covers, its reward kind and its one-time kind. Every property
- * is nullable, so a key missing from the JSON leaves null instead of failing the parse, and
- * callers must handle null for each property.
+ * code's category, the products it covers, its reward kind and its one-time kind. Each of these
+ * properties is nullable, so a key missing from the JSON leaves null instead of failing the parse,
+ * and callers must handle null for each. unrecognisedKeys is the exception: it has no JSON key, is
+ * never null, and names the keys whose value was present but not understood.
  */
 package com.bratevo.bratevo.data.remote.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.bratevo.bratevo.domain.model.NumberPromoSubscriptionPeriod
 import java.time.LocalDateTime
 import kotlinx.serialization.Serializable
@@ -17,6 +28,7 @@
  * arrives as a list of objects, each holding a validProduct key, so it is typed as ProductType
  * rather than as a bare enum list.
  */
+@JsonAdapter(BenefitCodeResponse.UnrecognisedKeysFactory::class)
 data class BenefitCodeResponse(
     @SerializedName("code") val code: String?,
     @SerializedName("promotionCodeType") val promotionCodeType: PromotionCodeType?,
@@ -48,11 +60,41 @@
     @SerializedName("numberOfPayments") val numberOfPayments: Int?,
     @SerializedName("validSubscriptionPeriod") val subscriptionPeriod: NumberPromoSubscriptionPeriod?,
 ) {
+    /**
+     * JSON keys that held a value while the matching property, or a validProducts entry, came out
+     * null. Filled when Gson parses the code; empty on any other instance, copies included.
+     */
+    @Transient
+    var unrecognisedKeys: Set<String> = emptySet()
+        private set
+
+    private fun findUnrecognisedKeys(json: JsonObject): Set<String> {
+        val typedValues = mapOf<String, Any?>(
+            "promotionCodeType" to promotionCodeType,
+            "rewardType" to rewardType,
+            "codeType" to codeType,
+            "oneTimeCodeType" to oneTimeCodeType,
+            "validSubscriptionPeriod" to subscriptionPeriod,
+        )
+        val keys = typedValues.filter { (key, value) -> value == null && json.holdsValue(key) }.keys
+        return if (hasUnrecognisedProduct(json)) keys + "validProducts" else keys
+    }
+
+    // Checks the JSON entry first, because a null in the array leaves a null list element.
+    private fun hasUnrecognisedProduct(json: JsonObject): Boolean {
+        val entries = json.get("validProducts") as? JsonArray ?: return false
+        return entries.zip(validProducts.orEmpty()).any { (entry, product) ->
+            entry is JsonObject && entry.holdsValue("validProduct") && product.validProduct == null
+        }
+    }
+
+    private fun JsonObject.holdsValue(key: String): Boolean = get(key)?.isJsonNull == false
+
     @Serializable
     enum class PromotionCodeType {
         /**
          * Gson picks UNKNOWN only when the JSON string is exactly UNKNOWN; any other unrecognised
-         * string becomes null, not this constant.
+         * string becomes null, not this constant, and is reported through unrecognisedKeys.
          */
         UNKNOWN,
         PAYMENT_REWARD,
@@ -80,7 +122,7 @@
     }
 
     // Wraps one validProducts entry; with Gson's default enum handling, an unrecognised
-    // validProduct string leaves this field null.
+    // validProduct string leaves this field null and puts validProducts in unrecognisedKeys.
     data class ProductType(
         @SerializedName("validProduct") val validProduct: ValidProduct?
     )
@@ -104,4 +146,30 @@
         @SerializedName("REWARD")
         REWARD,
     }
+
+    /**
+     * Leaves the mapping to Gson's own adapter, then compares the JSON with the result to fill
+     * unrecognisedKeys. The delegate reads JSON text, not the tree, so numbers convert as usual.
+     */
+    internal class UnrecognisedKeysFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    val json = elementAdapter.read(reader)
+                    val source = JsonReader(json.toString().reader())
+                    source.isLenient = reader.isLenient
+                    val value = delegate.read(source)
+                    // Gson skips the property initialiser, so the set is assigned on every parse.
+                    if (value is BenefitCodeResponse && json is JsonObject) {
+                        value.unrecognisedKeys = value.findUnrecognisedKeys(json)
+                    }
+                    return value
+                }
+            }
+        }
+    }
 }
